A message box with only one button label still has two working buttons. When the right label is empty only its text disappears, so a tap where the second button sits still cancels the dialog and sends that answer. The same happens on the left, where a tap confirms. A player can therefore give an answer the dialog never offered. A button without a label should be neither seen nor tappable, and the other button should keep its place. If both labels are empty, the left button must stay usable so the box can still be closed.

In `show`, an empty label only affects the text view inside the button. `leftButtonText` or `rightButtonText` becomes `GONE`, while `leftButton` and `rightButton` are never touched. Further down, both buttons get a click action regardless of the labels. The existing comment even says that the button views keep their click actions, so the visible state and the tappable state of a button are decided separately and can disagree.

The disagreement matters because each action is an answer. The right one sends `CANCEL_RESULT` for the dialog id and dismisses; the left one sends `CONFIRM_RESULT` and dismisses. Whoever opens a box with one label has offered one choice, yet the receiver of the response can get the other one. Nothing in the response says that the button had no label, so the receiver has no way to tell a deliberate cancel from a tap on an empty area.

Take `show(7, "Info", "Welcome", "OK", "")`. Today `rightButtonText` is `GONE`, but a tap on `rightButton` calls `sendResponse` with 0, 7, 0 and closes the box. With the new lines `showRight` is false and `showLeft` is true, so `rightButton` is `INVISIBLE` and Android does not hand it the tap. Only "OK" can answer, with 1, 7, 1, exactly as it does now. With "Yes" and "No" both flags are true, and both buttons report the same codes as before.

The case that needs care is two empty labels. Applying the rule blindly would hide both buttons and leave a box that no button can close, which is worse than the present behaviour. So `showLeft` is true when the left label is present or when the right button is not shown. For `show(7, "Info", "Welcome", "", "")` the left button stays without text and still sends `CONFIRM_RESULT`, as it does today, while the right one goes away. I do not invent a fallback label, because the text is the caller's to choose and a made-up word could be in the wrong language.

I use `INVISIBLE` rather than `GONE` for the button itself. An invisible view keeps its space, so the remaining button stays where it is now, whereas `GONE` could make the row shift or stretch depending on how the layout is built. The label keeps its present `GONE` and `VISIBLE` handling, so the measurements inside the button do not change either. Leaving the button drawn and merely ignoring its taps would be another option, but then the player sees a blank button that does nothing, which is just a different kind of confusion.

Because the view is reused between showings, visibility has to be written in both directions each time. A box with one label followed by a box with two must get its right button back, so the new code sets `VISIBLE` as explicitly as `INVISIBLE`. I also keep binding the click action for a hidden button instead of skipping it. If I skipped it, the button would still hold the action from an earlier showing with that showing's dialog id, and any path that reached it would answer the wrong dialog.

Label text, label visibility, button visibility and action now belong together, and they are needed twice with different values. I put them in one private function, `bindButton`, that takes the button, its label view, the text, the shown flag, the dialog id and the result code. The two click blocks differ only in the result constant, so passing that constant in gives the same `sendResponse` arguments in the same order, including the windows-1251 encoded `inputText`. The alternative is two more conditionals next to the existing ones, but that leaves the state of one button spread over `show`, which is how the mismatch arises in the first place.

I keep the test for a missing label at `isEmpty`, as it is today. A label made of a space counts as a label now and keeps doing so; treating it as absent would take away a button that a sender may have wanted. `DialogManager` constructs this class with itself and the activity and registers it under `DialogType.MSGBOX`; neither the constructor nor the parameters of `show` change, so nothing there needs adapting. The comment at the top of the file should mention the new rule and its exception, since it describes what the buttons do.

A test should pin down the four label combinations: both present, only left, only right, and neither, checking the visibility of both buttons each time. It should also show a one-label box and then a two-label box on the same instance, and check that the right button is back and answers with the second dialog id. One thing to check on a device is `ClickHelper`: Android can still deliver touches to an invisible view while an animation is set on it, so a press effect left running on a button would matter. It is probably short-lived, and the fresh action means that even then the id is the current one.

@@ -2,7 +2,8 @@
  * Shows a message box with a caption, scrollable content and up to two buttons on top of the
  * activity. The view is inflated and bound once, when the dialog is constructed, and every show
  * call reuses it. Each button sends a fixed result code for the given dialog id to the
- * DialogManager and then dismisses the dialog.
+ * DialogManager and then dismisses the dialog. A button without a label is neither drawn nor
+ * tappable, except that the left one stays usable when both labels are empty.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.anim.ClickHelper
 import app.resources.ResourceIds
 import com.jalvolin.game.databinding.DialogMsgboxBinding
@@ -42,36 +44,48 @@
         activity.addContentMatchParent(view)
         ClickHelper.animate(view, forward = true)
 
-        // An empty label hides only the text view, and GONE also removes it from the layout; the
-        // button views keep their click actions.
-        binding.leftButtonText.visibility =
-            if (leftBtnText.isEmpty()) View.GONE else View.VISIBLE
-        binding.rightButtonText.visibility =
-            if (rightBtnText.isEmpty()) View.GONE else View.VISIBLE
+        // A button without a label was not offered, so it must not be able to answer the dialog.
+        // With no label at all the left button stays, or no button could close the dialog.
+        val showRight = rightBtnText.isNotEmpty()
+        val showLeft = leftBtnText.isNotEmpty() || !showRight
 
-        binding.leftButtonText.text = leftBtnText
-        binding.rightButtonText.text = rightBtnText
+        bindButton(
+            binding.leftButton, binding.leftButtonText,
+            leftBtnText, showLeft, dialogId, CONFIRM_RESULT
+        )
+        bindButton(
+            binding.rightButton, binding.rightButtonText,
+            rightBtnText, showRight, dialogId, CANCEL_RESULT
+        )
         binding.contentText.movementMethod = ScrollingMovementMethod()
         // The text view is reused, so without this reset a new message would open at the previous
         // message's scroll offset.
         binding.contentText.scrollY = 0
         binding.captionText.setSampText(caption)
         binding.contentText.setSampText(content)
+    }
 
-        ClickHelper.setClickAction(binding.leftButton) {
-            // Confirm passes CONFIRM_RESULT both as the response code and in the next argument,
+    private fun bindButton(
+        button: View,
+        label: TextView,
+        text: String,
+        shown: Boolean,
+        dialogId: Int,
+        result: Int
+    ) {
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // INVISIBLE takes no taps but keeps the space, so the other button does not move.
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        // Bound even for a hidden button: the view is reused, and an action left from an earlier
+        // showing would carry that showing's dialog id.
+        ClickHelper.setClickAction(button) {
+            // The result goes out both as the response code and again after the dialog id,
             // together with an empty string encoded as windows-1251 bytes.
             dialogManager.sendResponse(
-                CONFIRM_RESULT, dialogId,
-                CONFIRM_RESULT,
-                inputText = "".toByteArray(charset("windows-1251"))
-            )
-            dismiss()
-        }
-        ClickHelper.setClickAction(binding.rightButton) {
-            dialogManager.sendResponse(
-                CANCEL_RESULT, dialogId,
-                CANCEL_RESULT,
+                result, dialogId,
+                result,
                 inputText = "".toByteArray(charset("windows-1251"))
             )
             dismiss()
